When a page opened with request code 60002 returns, a single result extra that cannot be read or turned into JSON makes the whole result handling throw, so the waiting page gets none of the other values. Such an extra should be left out with a warning in the log that names it, and the rest delivered as today. If the extras cannot be read at all, the page should receive an empty object.

For request code 60002 the code copies every non-null extra into `map` as a raw object and then calls `gson.toJson(map)` once for everything. The extras come from whatever activity set the result, so their types are open: numbers, strings, but also any Parcelable or Serializable. Neither the copying nor the serialization handles an exception, and because all values go through one `toJson` call, a single unsuitable value costs the page the complete result. The exception also leaves `onActivityResult`, which probably means a crash for the user, with nothing saying which extra was to blame.

Take the extras {id=5, ratio=NaN}, with `ratio` a Double. Gson rejects NaN with an IllegalArgumentException unless it is configured to accept special floating point values, which I assume is not the case here. Today `id` and `ratio` both land in `map`, `gson.toJson(map)` throws, and the page hears nothing. With the new handling `ratio` fails on its own, a warning names it, and the JSON is {"id":5}. The extras {id=5, name=null} give {"id":5} both before and after, since null values are still skipped, and silently, because they are not errors.

A try block around the final `toJson` call would be shorter, but it could only replace the whole result with nothing or with {}, and it could not tell which key failed. Converting each value with `gson.toJsonTree` inside the loop isolates the failure and gives the log message its key. The map then holds JSON elements, which `gson.toJson(map)` writes out as they stand, so good values should reach the page in the same form as now. I log the key and the exception but not the value, because an extra may hold user data.

Reading can fail as well as serializing. Depending on the Android version, a Parcelable whose class cannot be loaded makes either `keySet()` or `get(key)` throw. The second case falls under the same per-key handling. In the first no key is available, so I log that the extras are unreadable and continue with an empty set. The page then gets {}, which is already what a null intent produces, so its function needs no new case. I catch RuntimeException and not Throwable: an object graph that refers back to itself can still end in a StackOverflowError, and I prefer not to swallow errors of that sort here.

A test should pin down that {id=5, ratio=NaN} yields {"id":5}, that the position of the bad key among the extras does not matter, and that a null intent still yields {}. A bundle whose `keySet()` throws should also yield {}. Nested values such as lists deserve one comparison with the present output, to confirm that going through JSON elements leaves their form alone.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.collection.ArrayMap
 import app.photo.EmptyValueCallback
 import com.bridalix.arch.basic.StackUtils
@@ -32,18 +33,26 @@
         }
         // 60002：打开页面时使用的请求码
         if (requestCode == 60002) {
-            // Copies each non-null extra into a map that Gson turns into JSON. For example, the
-            // extras {id=5, name=null} reach the page as reshowFn({"id":5}), and a null intent
-            // gives {}.
+            // Converts each non-null extra to JSON on its own and collects the results in a map.
+            // For example, the extras {id=5, name=null} reach the page as reshowFn({"id":5}), and
+            // a null intent gives {}. An extra that cannot be read or serialized is logged and
+            // left out, so the page still gets the others.
             val map: MutableMap<String, Any?> = ArrayMap()
-            if (null != data) {
-                val bundle = data.extras
-                if (null != bundle) {
-                    for (key in bundle.keySet()) {
-                        if (null == bundle.get(key)) {
-                            continue
-                        }
-                        map[key] = bundle.get(key)
+            val bundle = data?.extras
+            if (null != bundle) {
+                // Listing the keys may already unparcel the extras, and that can fail as a whole.
+                val keys = try {
+                    bundle.keySet()
+                } catch (e: RuntimeException) {
+                    Log.w("MXPageProvider", "Cannot read the extras of the page result", e)
+                    emptySet<String>()
+                }
+                for (key in keys) {
+                    try {
+                        val value = bundle.get(key) ?: continue
+                        map[key] = gson.toJsonTree(value)
+                    } catch (e: RuntimeException) {
+                        Log.w("MXPageProvider", "Skipping page result extra '$key'", e)
                     }
                 }
             }
